The shipping dialog can't be used to clear the shipping option. Once the option is unchosen, the commit button only shows a toast, so a user who opened it with the option on has no way to confirm turning it off. Callers should be able to opt into accepting an empty choice. Existing callers should behave exactly as they do now.

Right now the commit listener returns early with the toast "请选择发货方式" whenever `isSelect` is false. `SetOnClick.call` is therefore only ever reached with true, as the comment beside it admits. The toggle on `tv_select2` happily lets the user deselect, but that state can never be confirmed. The screen that posts an item creates the dialog with its current `isBaoyou` value, so a user who had the option on can switch it off in the dialog and then is stuck. They can only close it with `finish`, which reports nothing back.

I don't want to drop the guard outright. For callers that need a choice before going on, refusing an empty commit is the intended behaviour. So I'm making it an option. A second constructor takes an extra `allowEmpty` flag, and the existing three-argument constructor delegates to it with false. The commit check becomes `!isSelect && !allowEmpty`. I considered remembering the initial `isSelect` and allowing an empty commit only when it started true. That ties the rule to one caller's situation, though, while an explicit flag leaves the decision with the caller and keeps the dialog's own logic readable.

The flag is only read inside the commit click handler, so it doesn't matter when `BaseNDialog` happens to call `initData`. Because the old constructor keeps its signature and forwards false, the existing `new SendDialog(this, isBaoyou, ...)` call still compiles and behaves identically. The comment next to the callback and the class header both describe the always-true behaviour, and both need to mention the new case. A test should pin down that the old constructor still shows the toast and keeps the dialog open on an empty commit, and that with the flag set the callback receives false and the dialog dismisses.

Take an example: the dialog is opened with `isSelect` true, the user taps `tv_select2` once, then taps commit. Today `isSelect` is false, so the toast appears and nothing is called. With `allowEmpty` true, `call(false)` runs and the dialog closes. With the old constructor, the same taps still produce the toast.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that asks the user to choose a shipping option before confirming. `isSelect`
  * starts from the constructor; each tap on `tv_select2` flips it, and `initStatus` repaints that
- * option as chosen or not. The commit button refuses with a toast while nothing is chosen;
- * otherwise it passes the choice to `SetOnClick` and closes. The close icon dismisses without
+ * option as chosen or not. The commit button refuses with a toast while nothing is chosen,
+ * unless the dialog was built with `allowEmpty`; otherwise it passes the choice to `SetOnClick`
+ * and closes. The close icon dismisses without
  * calling back.
  */
 package com.sydavex.xbmobilegames.business.gameplay.dialog;
@@ -32,10 +33,19 @@
      * State of the single option, changed only by the constructor and by taps on `tv_select2`.
      */
     private boolean isSelect;
+    /**
+     * When true, commit also accepts an unchosen option and reports false to `SetOnClick`.
+     */
+    private boolean allowEmpty;
 
     public SendDialog(Context context, boolean isSelect, SetOnClick setOnClick) {
+        this(context, isSelect, false, setOnClick);
+    }
+
+    public SendDialog(Context context, boolean isSelect, boolean allowEmpty, SetOnClick setOnClick) {
         super(context);
         this.isSelect = isSelect;
+        this.allowEmpty = allowEmpty;
         this.setOnClick = setOnClick;
     }
 
@@ -60,12 +70,12 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSelect) {
+                if (!isSelect && !allowEmpty) {
                     ToastUtil.showToast("请选择发货方式");
                     return;
                 }
                 if (setOnClick != null) {
-                    // Because of the check above, the callback only ever receives true.
+                    // Without `allowEmpty`, the check above means the callback only ever receives true.
                     setOnClick.call(isSelect);
                 }
                 dismiss();
